The tracker only works for one clean batch. Once any request fails, it stays silent forever: later batches never report onFinished. Within a batch, onFinished can fire more than once, because any extra response arriving after the count reaches zero calls it again. Each response is stored only after the finish callback has run, and the stored responses cannot be read at all. Finished requests also pile up in the list indefinitely. Each batch should report exactly once, the tracker should be reusable after a batch finishes or fails, and a batch's responses should be readable from the callbacks.

Right now the tracker is a counter with a flag. enqueue bumps pendingCount and records the request. The shared response listener calls onRequestFinished and only afterwards adds the response to the responses list. onRequestFinished fires onFinished whenever the decremented count is at or below zero and active is true. The error listener reports the error, calls cancelAll, and then unconditionally sets active to false.

Several problems follow from this. Because cancelAll sets active back to true and the listener then sets it to false, the tracker is left inactive after the first error, and nothing ever turns it back on except an explicit cancelAll. Suppose a screen loads two requests, one fails, and the user retries by enqueueing a third request C. C's response decrements pendingCount from 1 to 0, but active is false, so onFinished never arrives. Separately, the test is remaining <= 0, so a batch of two that completes normally (pending 2, then 1, then 0 with onFinished) reports again on any later response: the count goes to -1, active is still true, and onFinished fires a second time.

The responses list has no accessor, and each response is added after onRequestFinished runs, so even if it were exposed, the last response of a batch would be missing at the moment onFinished runs. The requests list is only cleared by cancelAll. A tracker that is reused for several successful batches therefore keeps every finished request alive.

I want to give the tracker a proper batch lifecycle. The active flag will mean that the current batch can still report. It starts true, which is an empty open batch, and it stays true after cancelAll, as today. It becomes false when the batch finishes or fails. enqueue, when it finds active false, starts a new batch first: it clears requests and responses, zeroes the count and sets active back to true. That one rule makes the tracker reusable after both outcomes, and it stops the requests list from growing past one batch.

I could instead fix only the error path by dropping the trailing active.set(false). But then nothing distinguishes a failed batch from an open one, and a stray second error would report again. Ending the batch explicitly is what gives "exactly once" for both callbacks.

Finishing becomes a synchronized onRequestFinished that does nothing when the batch is inactive or the count is already at or below zero. Otherwise it decrements, and when the count reaches exactly zero with a callback present, it clears active and then calls onFinished. Clearing the flag before the callback matters. If onFinished enqueues a follow-up request, that enqueue sees an ended batch and opens a fresh one instead of silently extending the old one. Refusing to decrement below zero also matters. Otherwise a response from an uncounted request in an empty batch would push the count to -1, and a later batch of one would go from 0 to -1 on its response and never report onFinished. onRequestFinished stays public and keeps its signature, because callers may invoke it directly.

The response listener delegates to a private synchronized onResponseReceived. That method applies the same guard, stores the response, and only then calls onRequestFinished. So by the time onFinished runs, getResponses holds every response of the batch. Responses that belong to no open batch are dropped rather than stored. getResponses returns a copy taken under the list's own lock, so callers cannot mutate the tracker's state or trip over concurrent iteration. Responses survive the end of a batch and are cleared only when the next batch starts or cancelAll runs. That way they are still readable inside onFinished and onError.

Failure moves into a private synchronized onRequestFailed. If the batch is active, it clears the flag, cancels and forgets the recorded requests, zeroes the count, and then calls onError. The order reverses today's, where onError runs before the cancel. I reverse it on purpose. If onError enqueues a retry, that enqueue opens a new batch, and a cancel running afterwards would otherwise cancel the retry. Callers will notice this ordering change: by the time onError runs, the batch's requests are already cancelled. To share the cancel logic, cancelAll is split. A private cancelRequests cancels, clears requests and zeroes the count. cancelAll calls it, then clears responses and sets active true, which is exactly what cancelAll does today.

Locking gets simpler. enqueue, onRequestFinished, onResponseReceived, onRequestFailed and cancelAll all synchronize on the tracker, so the state changes happen under one lock and the check-then-act sequences cannot interleave. The atomics stay, since they are harmless. Volley delivers callbacks on one thread, so the lock should almost never be contended. It is reentrant, so callbacks that call back into the tracker are fine.

Some edge cases I checked. With a null callback, enqueue still counts nothing, so onRequestFinished sees a zero count and returns. Previously it decremented into negatives, but the callback != null check meant nothing happened anyway. An error with a null callback still throws on callback.onError when the batch is active, as it does today; I am not changing that. An error on a fresh tracker with nothing pending still reports onError, as before, and then leaves the tracker ended until the next enqueue. One visible difference is that a response arriving when nothing is counted no longer triggers onFinished. That is the repeated-finish behaviour this change exists to remove.

With the new lines, the two earlier examples come out differently. In the batch of two that completes, onFinished fires once when the count goes from 1 to 0, and getResponses holds both responses at that moment. A third stray response is ignored. In the failing case, the first error cancels the other request and reports onError once. Enqueueing C starts a new batch with count 1, and C's response brings it to 0 and fires onFinished.

The class header comment, the comment in the error listener, and the comment in onRequestFinished all describe the old behaviour and would become false, so they are rewritten. The active field gets a short description of its meaning. Tests should pin down several things: exactly one onFinished for a batch of N followed by extra onRequestFinished calls, and that getResponses inside onFinished returns all N responses. After an error, a new batch should still finish. A second error in the same batch should not report. A request enqueued from inside onFinished or onError should survive and belong to a new batch.

@@ -1,9 +1,11 @@
 /*
- * Counts a batch of Volley requests and reports through Callback, either onFinished when every
- * counted request has responded or onError on the first failure. enqueue records a request and
- * bumps pendingCount, and the shared response listener decrements it. The shared error listener
- * reports the error and calls cancelAll, which cancels the recorded requests and resets the count.
- * The listeners are created lazily and reused for every request.
+ * Tracks batches of Volley requests and reports each batch through Callback exactly once, either
+ * onFinished when every counted request has responded or onError on the first failure. enqueue
+ * records a request and bumps pendingCount; enqueueing after a batch has finished or failed starts
+ * a new batch. The shared response listener stores the response and decrements the count, and the
+ * shared error listener cancels the batch's requests before reporting the error. The responses of
+ * the batch are available through getResponses. cancelAll cancels the recorded requests and resets
+ * the tracker. The listeners are created lazily and reused for every request.
  */
 package com.weldaza.fma.util;
 
@@ -22,6 +24,9 @@
 
 public class RequestTracker {
 	private final AtomicInteger pendingCount = new AtomicInteger();
+	/**
+	 * True while the current batch can still report; cleared once it has finished or failed.
+	 */
 	private final AtomicBoolean active = new AtomicBoolean(true);
 	
 	/**
@@ -49,14 +54,7 @@
 			this.errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if (active.get()) {
-						callback.onError(error);
-						// cancelAll sets active back to true, so the next line then leaves the
-						// tracker inactive; after an error, later responses no longer reach
-						// onFinished.
-						cancelAll();
-					}
-					active.set(false);
+					onRequestFailed(error);
 				}
 			};
 		}
@@ -68,43 +66,84 @@
 			responseListener = new Response.Listener() {
 				@Override
 				public void onResponse(Object response) {
-					onRequestFinished();
-					responses.add(response);
+					onResponseReceived(response);
 				}
 			};
 		}
 		return responseListener;
 	}
 	
-	public void enqueue(BaseApiRequest request) {
+	public synchronized void enqueue(BaseApiRequest request) {
 		// With a null callback, requests are neither counted nor recorded.
 		if (this.callback != null) {
+			if (!active.get()) {
+				// The previous batch has finished or failed, so this request starts a new one.
+				requests.clear();
+				responses.clear();
+				pendingCount.set(0);
+				active.set(true);
+			}
 			pendingCount.incrementAndGet();
 			requests.add(request.setRetryPolicy(retryPolicy));
 		}
 	}
 	
-	public void onRequestFinished() {
-		int remaining = pendingCount.decrementAndGet();
-		// The test is <= 0, so once the count is at or below zero each further response calls
-		// onFinished again while active.
-		if (remaining <= 0 && active.get() && callback != null) {
+	public synchronized void onRequestFinished() {
+		// Only counted requests of an active batch count down, so onFinished fires once per batch.
+		if (!active.get() || pendingCount.get() <= 0) {
+			return;
+		}
+		if (pendingCount.decrementAndGet() == 0 && callback != null) {
+			// The batch ends before the callback, so requests enqueued from onFinished start a new one.
+			active.set(false);
 			callback.onFinished();
-			
+		}
+	}
+	
+	private synchronized void onResponseReceived(Object response) {
+		if (!active.get() || pendingCount.get() <= 0) {
+			return;
+		}
+		// Stored before counting down, so getResponses is complete inside onFinished.
+		responses.add(response);
+		onRequestFinished();
+	}
+	
+	private synchronized void onRequestFailed(VolleyError error) {
+		if (!active.get()) {
+			return;
+		}
+		active.set(false);
+		// Cancelled before reporting, so requests enqueued from onError are not cancelled.
+		cancelRequests();
+		callback.onError(error);
+	}
+	
+	/**
+	 * Returns a copy of the responses received in the current batch, in arrival order. They stay
+	 * available from onFinished and onError until the next batch starts or cancelAll is called.
+	 */
+	public List<Object> getResponses() {
+		synchronized (responses) {
+			return new ArrayList<Object>(responses);
 		}
 	}
 	
 	public synchronized void cancelAll() {
+		cancelRequests();
+		responses.clear();
+		
+		active.set(true);
+	}
+	
+	private void cancelRequests() {
 		for (Request request : requests) {
 			if (!request.isCanceled()) {
 				request.cancel();
 			}
 		}
 		requests.clear();
-		responses.clear();
 		pendingCount.set(0);
-		
-		active.set(true);
 	}
 	
 	public interface Callback {
